The import panel ties its controls to its display. If showing the progress bar or the importing message fails when an import starts, the form is never locked and Cancel never becomes available. If the completion or cancellation message fails, the form stays locked with Process disabled, and the user cannot start another import. The exception also goes on to the caller, although only the display went wrong. The controls should always follow the processing state. A runtime failure while showing progress or a message should be reported, saying what could not be shown, and should not reach the caller.

The three lifecycle methods each do two jobs in sequence: first they update what the user sees, then they switch the controls. The first job is decoration and the second decides what the user can do next. At present the second depends on the first, because nothing stands between them. Any runtime exception thrown by the display step leaves the method before the controls are touched.

The worst case is the end of an import. processingFinished opens with displayDoneImportingMessage, and only afterwards does it unlock the form, re-enable Process and disable Cancel, as its comment describes. If that first call throws, the import is over but the panel still looks and behaves as if it were running. processingCancelled has the same shape with displayImportingCancelledMessage, so a user who cancels can end up with a form that never comes back.

The start has the opposite problem. processingStarted sets the end and current value on the progress bar, makes it visible, shows the importing message and forces a repaint, and only then reaches the locking. A failure in any of those calls leaves the form open and Cancel unavailable. If the import goes ahead anyway, which depends on how the caller treats the exception, the user can alter the form under it and has no way to stop it.

Take processingStarted(0, 12) with setProgress throwing an IllegalArgumentException. Under the present lines the end is set to 12, the exception leaves the method, and neither the message, the repaint nor the lock happens. Under the new lines the exception is caught, the report reads "Could not show import progress (0 of 12): " followed by the exception's own text, and the method carries on to the locking. The two numbers are worth including because an odd pair of values is a likely reason for a progress bar to object.

For the end, suppose displayDoneImportingMessage throws an IllegalStateException. Today it leaves processingFinished at its first statement and the controls stay as they were during the import. Afterwards the report says that the completion message could not be shown, and the unlocking that follows runs as it does on a good day. The cancellation path behaves alike, with its own wording, so the two can be told apart in the output.

I considered try/finally, which would switch the controls and still let the exception out. That suits a failure the caller has to act on, but this one isn't. MediaImportView forwards all three events to this panel, and a label that cannot be drawn is no reason for its own handling of a finished import to be cut short. At the start it would be worse still: the form would be locked while the exception might well stop the import that is meant to unlock it later.

Another option is to switch the controls first and update the display second. It would protect the controls with less code, but it changes the normal sequence: in processingStarted the forced repaint comes before the lock, and I would rather not alter what gets painted when for the sake of a rare failure. The exception would also still reach the caller. Catching around the display step keeps the successful path in exactly its present order.

I catch RuntimeException and nothing wider. The display calls declare no checked exceptions, since they are called without handling now, and an Error such as running out of memory should still travel upwards. Swallowing silently would be a step backwards, so a small private method writes a line through the class's debugOut and prints the stack trace. The trace matters because the exception no longer surfaces anywhere else, and a one-line text rarely shows which call was at fault.

Some limits remain. In processingStarted the bar, the message and the repaint share one try block, so a failing bar means the importing message is skipped too; splitting them would add noise for little gain, since the report already tells what happened. According to the comment on processingFinished, the completion message also hides the bar, so if that message fails the bar may remain on screen. That is untidy, but the user can work again, and calling more display code from inside the handler risks a second failure there.

A test should use a subclass whose display methods throw, which works because they are public and can be overridden. It should check that processingStarted returns normally and leaves Process disabled and Cancel enabled, and that processingFinished and processingCancelled return normally with the reverse. A case with no failure should confirm that the message is still shown before the controls change. An Error thrown from a display method should still come out. The header comment and the one on processingFinished need a sentence each, so that the guarantee is written down where the lifecycle is described.

@@ -2,8 +2,9 @@
  * Stacks the scrollable import form above a fixed-height bottom panel and relays the processing
  * lifecycle to both. processingStarted sets up and shows the progress bar, shows the importing
  * message, locks the form and swaps Process for Cancel. processingFinished and processingCancelled
- * show their own message and restore the controls. The same MediaImportView is passed to both
- * child panels and so receives their events.
+ * show their own message and restore the controls. A runtime failure to show progress or a message
+ * is reported and does not keep the controls from switching. The same MediaImportView is passed to
+ * both child panels and so receives their events.
  */
 package com.talrabex.insight.client.personalcollections.editor;
 
@@ -107,19 +108,26 @@
 
     public void processingStarted(int currentProgress, int progressTotal)
 	{
-		MediaWorkspaceProgressBar progressBar = getProgressBar();
-
-		if (progressBar != null)
-		{
-			// Sets the end before the current value, so the first progress value is shown against
-			// the new total.
-			progressBar.setProgressEnd(progressTotal);
-			progressBar.setProgress(currentProgress);
-			progressBar.setProgressVisible(true);
-		}
-
-		displayImportingMessage();
-		repaintImmediately();
+		try
+		{
+			MediaWorkspaceProgressBar progressBar = getProgressBar();
+
+			if (progressBar != null)
+			{
+				// Sets the end before the current value, so the first progress value is shown
+				// against the new total.
+				progressBar.setProgressEnd(progressTotal);
+				progressBar.setProgress(currentProgress);
+				progressBar.setProgressVisible(true);
+			}
+
+			displayImportingMessage();
+			repaintImmediately();
+		}
+		catch (RuntimeException e)
+		{
+			reportDisplayFailure("import progress (" + currentProgress + " of " + progressTotal + ")", e);
+		}
 
 		if (mediaImportViewMainPanel != null)
 		{
@@ -135,11 +143,19 @@
 
     /**
      * Shows the completion message, which also hides the bar, then unlocks the form, re-enables
-     * Process and disables Cancel.
+     * Process and disables Cancel. The controls are restored even if the message cannot be shown.
      */
     public void processingFinished()
 	{
-		displayDoneImportingMessage();
+		try
+		{
+			displayDoneImportingMessage();
+		}
+		catch (RuntimeException e)
+		{
+			reportDisplayFailure("the completion message", e);
+		}
+
 		if (mediaImportViewMainPanel != null)
 		{
 			mediaImportViewMainPanel.setAllButtonsEnabled(true);
@@ -154,7 +170,15 @@
 
     public void processingCancelled()
 	{
-		displayImportingCancelledMessage();
+		try
+		{
+			displayImportingCancelledMessage();
+		}
+		catch (RuntimeException e)
+		{
+			reportDisplayFailure("the cancellation message", e);
+		}
+
 		if (mediaImportViewMainPanel != null)
 		{
 			mediaImportViewMainPanel.setAllButtonsEnabled(true);
@@ -216,6 +240,16 @@
 		Repainter.repaintImmediately();
 	}
 
+	/**
+	 * Reports that progress or a message could not be shown. Only the display is affected, so the
+	 * lifecycle methods carry on and still switch the controls.
+	 */
+	private void reportDisplayFailure(String what, RuntimeException e)
+	{
+		debugOut("Could not show " + what + ": " + e);
+		e.printStackTrace();
+	}
+
 	public MediaImportViewMainPanel getMediaImportViewMainPanel()
 	{
 		return mediaImportViewMainPanel;
